The chat SDK is supposed to start only in the app's main process, but the check compares the process name against a fixed package string instead of the package the app actually runs under. Any build with a different application id never gets chat initialized. The process-name lookup is also fragile. If the system returns no running-process list, startup crashes with a NullPointerException. If the current pid is not in the list, chat silently stays off. The main process should be recognised reliably, whatever the package is called, without breaking startup.

In `onCreate` the app gets its pid, turns it into a process name with `getAppName`, and starts `EMChat` only when that name `equalsIgnoreCase` the literal "com.jalmetec.wellaren". The header comment says the intent is "the process whose name equals the package name". The code does not do that. It checks one hard-coded id, so a build whose package is anything else fails the check in every process, including the main one. The chat SDK then never starts.

`getAppName` has two more weaknesses. It calls `am.getRunningAppProcesses()` and then `l.iterator()` with no check. That call can return null, and then the NullPointerException comes out of `Application.onCreate` and takes the process down. It also runs `pm.getApplicationInfo(info.processName, ...)` and `getApplicationLabel` only as a side-effect test. The label is thrown away. The lookup exists only so that colon-suffixed process names throw and the empty catch turns them into null. When the pid is not in the list at all, the method also falls through to null.

The smallest change is to compare against `getPackageName()` instead of the literal. That is exactly what the header comment describes, and it follows whatever id the app is installed under. I use `equals` rather than `equalsIgnoreCase` because package names are case-sensitive and the main process name is the package name exactly.

Once the comparison is exact, the `getApplicationInfo` trick is unnecessary. A secondary process named "pkg:remote" simply fails to equal "pkg". So `getAppName` can return `info.processName` directly for the matching pid. I also drop the raw `Iterator` and the empty catch, because nothing in the loop throws any more.

For the missing-list case I considered just returning null. That avoids the crash, but then chat silently stays off in the main process, which is the failure I am trying to remove. Instead, when the list is null or has no entry for the pid, I read `/proc/<pid>/cmdline`. That file holds the process name and is readable for our own pid. Its contents are NUL-separated with no trailing newline, so I cut at the first '\0' and trim. A blank result or an IOException yields null, which keeps the old "skip initialization" behaviour when nothing can be determined.

This needs `java.io.BufferedReader`, `FileReader` and `IOException`. The `Iterator` and `PackageManager` imports become unused and go.

Two examples. Suppose a build is installed as "com.jalmetec.wellaren.debug". Today the main process gets name "com.jalmetec.wellaren.debug", which is not equal to the literal, so `EMChat` is never initialised. With the change, `getPackageName()` returns the same string and init runs. Now take a push service process "com.jalmetec.wellaren:remote". Today `getApplicationInfo` throws, `getAppName` returns null, and chat is skipped. With the change, `getAppName` returns "com.jalmetec.wellaren:remote", which is not equal to the package, so chat is still skipped. The regular release build behaves as before in both its main and secondary processes.

Nothing outside this class calls `getAppName`, since it is private. The public members used elsewhere, `getCircleImageOptions` and `isPushDBInfo2server`, are untouched, and so is `getAppContext`.

A test should pin down four things. Init happens when the process name equals the running package name, whatever that name is. Colon-suffixed process names do not trigger init. A null running-process list neither throws nor prevents the main process from being recognised. And the cmdline parsing stops at the first NUL byte.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -19,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class HomeApplication extends Application {
@@ -45,7 +46,7 @@
 		// starting in the app's other processes.
 		String processAppName = getAppName(pid);
 		if (processAppName != null
-				&& processAppName.equalsIgnoreCase("com.jalmetec.wellaren")) {
+				&& processAppName.equals(getPackageName())) {
 			// 初始化环信sdk
 			EMChat.getInstance().init(application);
 			// debugmode 设置为true后，就能看到sdk打印的log了
@@ -61,30 +62,44 @@
 	}
 
 	private String getAppName(int pID) {
-		String processName = null;
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(ACTIVITY_SERVICE);
-		List l = am.getRunningAppProcesses();
-		Iterator i = l.iterator();
-		PackageManager pm = this.getPackageManager();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-					.next());
-			try {
-				// getApplicationInfo throws for a process name that is not an installed package,
-				// such as one with a colon suffix; the catch then skips it, and the method returns
-				// null.
+		// getRunningAppProcesses may return null; secondary processes keep their colon suffix
+		// here, so they never equal the package name.
+		List<ActivityManager.RunningAppProcessInfo> l = am == null ? null
+				: am.getRunningAppProcesses();
+		if (l != null) {
+			for (ActivityManager.RunningAppProcessInfo info : l) {
 				if (info.pid == pID) {
-					pm.getApplicationLabel(pm
-							.getApplicationInfo(info.processName,
-									PackageManager.GET_META_DATA));
-					processName = info.processName;
-					return processName;
+					return info.processName;
 				}
-			} catch (Exception e) {
 			}
 		}
-		return processName;
+		return readProcessName(pID);
+	}
+
+	private String readProcessName(int pID) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pID
+					+ "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
